Calling disconnect while an offer is still waiting for its answer does not end the session. The call reports success at once and sends nothing. The answer then arrives and is stored as a live session, which stays open on the backend although the caller believes it is closed.

A disconnect should also end any session opened by an offer already in flight, and report its result only once that is done. The offer's own callback should still get its answer or error. Offers sent after the disconnect must not be affected, and disconnects with no offer in flight should behave as today.

The only thing disconnect looks at today is connectResponse. It takes the requestToken from that field, and if there is none it reports success without sending a request. This is right when no offer was ever sent. It is wrong when an offer has been sent and its answer has not come back yet, because in that window the field is null too, and nothing else in the class records that a connect request is under way.

The second half of the problem is in the success handler of sendOffer. It assigns connectResponse = result unconditionally, so it cannot know that the caller has asked to disconnect in the meantime. The late answer therefore brings back a session that the caller has already been told is gone.

Suppose an offer is sent, disconnect is called, and then the answer arrives with requestToken "t1". Under the present lines, disconnect finds null and calls callback.onSuccess(Unit) immediately. The answer then sets connectResponse to the response holding "t1". No DisconnectRequest is built for "t1" unless the caller happens to disconnect a second time, which it has no reason to do after a success.

So the client has to remember offers in flight, and a disconnect has to be able to claim them. I register a small PendingOffer object before httpClient.connect is called. Registering it afterwards would leave a gap, because an answer could be processed before the object is in the list. A disconnect attaches itself to every registered offer and empties the list, and each answer then checks whether its own offer has been claimed.

A simple "disconnect requested" flag on the client would be shorter, but it breaks on reconnects. If offer A is in flight, the caller disconnects and then sends offer B, a shared flag cannot say which of the two answers belongs to the disconnect. With the mark on each offer, A is claimed and B is not, so B's answer is stored normally whichever of the two arrives first.

One disconnect may now have several things to wait for: the stored session and any number of offers. The caller passed one callback and must get exactly one result, so I gather the outcomes in a PendingDisconnect, which counts what remains and completes the callback after the last one. Its count starts at the number of pending offers plus one, where the extra one stands for the stored response, even when that response is null. This means the case without a session needs no branch of its own.

With the same input as before, the new lines behave as follows. The disconnect finds one pending offer and no stored response, so the count starts at 2. endSession(null, ...) succeeds locally and brings it to 1, and the caller hears nothing yet. When the answer with "t1" arrives, settleOffer does not store it and returns the waiting disconnect. The offer's callback receives the SDP answer, and endSession then builds a DisconnectRequest with "t1". When that request succeeds, the count reaches 0 and the disconnect callback gets its success.

A second example covers errors. Say a session with "t1" is stored, another offer is in flight, and the caller disconnects. The count is again 2, and the request for "t1" goes out at once. If it fails and the later answer's token "t2" is ended successfully, the callback receives the error from "t1" after "t2" is settled. I keep the first error, because reporting success would hide a session that may still be open. Today the caller would hear of the "t1" failure sooner, but "t2" would be stored and left open.

A claimed offer can also fail. Then there is no token to end, so the offer's callback gets its error as it does now, and the waiting disconnect counts that part as a success. If a connect request fails on the client side after the backend has opened a session, the client never learns the token. This change cannot help there, and neither can the present code.

I considered completing a claimed offer with an error, since its session is about to end. That would mean creating a SignalingException of our own, and callers could mistake it for a real connect failure. Delivering the answer keeps the offer's contract as it is. I deliver it before ending the session, so that the offer's callback is not overtaken by the result of the disconnect that waited for it.

Threads matter here, since answers are handled on the given executor while disconnect may be called from somewhere else. Claiming the offers and clearing connectResponse must happen as one step, otherwise an answer could slip in between and be stored after all. Both sides therefore use one lock, and no callback or HTTP request runs while it is held. PendingDisconnect synchronizes on itself for the same reason. The field becomes volatile because fetchConnectionState still reads it without the lock.

With no offer in flight, the count is 1 and the behaviour matches today's. A stored token is cleared before the request goes out, and without a token the success comes straight back on the calling thread. A repeated disconnect while the first is still waiting finds nothing left to claim and succeeds locally, just as a repeat during a running request already does. I leave alone the rule that a failed disconnect does not bring the token back, and also the rule that a second successful offer overwrites the first response. Both are separate questions.

The visible cost is that a disconnect can now take as long as the connect request it waits for. If the HTTP layer never reported a result for a connect, the disconnect would never complete either. It probably has timeouts that rule this out, but that should be checked. It also has to be checked whether a second offer on a live session can return the same token as the first, because the backend would then see two disconnects for one session. The constructor keeps its parameters, so LiveStreamClientFactory can go on creating the client as it does.

Tests should use a fake SignalingHttpApi that holds its callbacks and an executor that runs tasks directly. They should pin down that a disconnect during an offer does not complete before the answer, that it then sends exactly one DisconnectRequest with the answer's token, and that the offer's callback still gets that answer. Further cases are a claimed offer that fails, an offer sent after the disconnect whose session stays stored, and a stored session plus a pending offer where one of the two requests fails. Two plain cases, a disconnect without any offer and one after an answered offer, should confirm that the usual paths are unchanged.

@@ -2,8 +2,9 @@
  * Implements the signaling client on top of SignalingHttpApi. sendOffer sends a connect request
  * that carries the SDP offer, and it turns the returned answer into an ANSWER session description.
  * The ConnectResponse from that call is stored, and its requestToken is what disconnect and
- * fetchConnectionState send. Before a successful offer, or after disconnect, both of those answer
- * locally without any request. Every HTTP callback is wrapped in ExecutorCallback with the given
+ * fetchConnectionState send. Without a stored response both of those answer locally, except that a
+ * disconnect made while offers are in flight waits for them and ends the sessions they open.
+ * Every HTTP callback is wrapped in ExecutorCallback with the given
  * executor, and all log lines carry a per-device tag. The connect and state calls are timed with
  * the metrics reporter.
  */
@@ -42,10 +43,20 @@
 
     private val connected = true
     /**
-     * Set by a successful connect and cleared by disconnect; its requestToken is the only thing
-     * that lets disconnect and fetchConnectionState reach the backend.
-     */
+     * Guards every write to connectResponse, and all access to pendingOffers and to the disconnect
+     * property of its elements.
+     */
+    private val lock = Any()
+    /**
+     * Set by a successful connect, unless a disconnect has claimed that offer, and cleared by
+     * disconnect. fetchConnectionState reads it without the lock, hence the volatile field.
+     */
+    @Volatile
     private var connectResponse: ConnectResponse? = null
+    /**
+     * Offers that were sent and not yet answered, leaving out those a disconnect has claimed.
+     */
+    private val pendingOffers = mutableListOf<PendingOffer>()
 
     override fun isConnected(): Boolean {
         return connected
@@ -57,6 +68,10 @@
         // The timer starts before the request; it is reported only on success and reset on error,
         // so this metric covers successful round trips only.
         val stopwatch = metrics.createTimer("ConnectClientSuccessResponseTime", true)
+
+        // Registered before the request, so that a disconnect from here on knows about this offer.
+        val offer = PendingOffer()
+        synchronized(lock) { pendingOffers.add(offer) }
 
         httpClient.connect(
             request,
@@ -66,9 +81,10 @@
                     override fun onSuccess(result: ConnectResponse) {
                         metrics.report(stopwatch)
                         log("Received offer answer")
-                        // Kept so that later disconnect and state calls can send its requestToken;
-                        // a second successful offer overwrites the earlier response.
-                        connectResponse = result
+                        // Kept so that later disconnect and state calls can send its requestToken,
+                        // unless a disconnect is already waiting for this offer; a second
+                        // successful offer overwrites the earlier response.
+                        val pendingDisconnect = settleOffer(offer, result)
 
                         callback.onSuccess(
                             PeerConnection2.SessionDescription2(
@@ -76,6 +92,10 @@
                                 result.sdpAnswer
                             )
                         )
+
+                        if (pendingDisconnect != null) {
+                            endSession(result, pendingDisconnect)
+                        }
                     }
 
                     override fun onError(error: SignalingException) {
@@ -92,24 +112,54 @@
                             metrics.recordCount("ConnectClientFailedErrorCode", statusCode)
                         }
 
+                        val pendingDisconnect = settleOffer(offer, null)
                         callback.onError(error)
+                        // A failed offer opened no session that could be ended.
+                        pendingDisconnect?.onSuccess(Unit)
                     }
                 }
             )
         )
     }
 
+    /**
+     * Takes the offer off the pending list and stores its response, if there is one, as the current
+     * session. If a disconnect has claimed the offer, nothing is stored and that disconnect is
+     * returned; the caller then has to complete it.
+     */
+    private fun settleOffer(offer: PendingOffer, response: ConnectResponse?): PendingDisconnect? {
+        return synchronized(lock) {
+            pendingOffers.remove(offer)
+            if (response != null && offer.disconnect == null) {
+                connectResponse = response
+            }
+            offer.disconnect
+        }
+    }
+
     override fun disconnect(callback: Callback<Unit, in SignalingException>) {
-        // Without a stored token there is no session to end, so the else branch reports success
-        // without sending a request.
-        val requestToken = connectResponse?.requestToken
+        // The response is cleared before the request is sent, so the token is gone even if the
+        // disconnect call then fails, and a repeat call succeeds locally without reaching the
+        // backend. Offers in flight are claimed in the same step; later offers are not affected.
+        val (response, pendingDisconnect) = synchronized(lock) {
+            // One result for the stored response, even if it is null, and one for each offer.
+            val pending = PendingDisconnect(pendingOffers.size + 1, callback)
+            pendingOffers.forEach { it.disconnect = pending }
+            pendingOffers.clear()
+            val stored = connectResponse
+            connectResponse = null
+            Pair(stored, pending)
+        }
+        endSession(response, pendingDisconnect)
+    }
+
+    private fun endSession(response: ConnectResponse?, callback: Callback<Unit, SignalingException>) {
+        // Without a token there is no session to end, so the else branch reports success without
+        // sending a request.
+        val requestToken = response?.requestToken
         if (requestToken != null) {
             log("Disconnecting client")
             val request = DisconnectRequest(requestToken)
-            // The response is cleared before the request is sent, so the token is gone even if the
-            // disconnect call then fails, and a repeat call succeeds locally without reaching the
-            // backend.
-            connectResponse = null
 
             httpClient.disconnect(
                 request,
@@ -153,6 +203,43 @@
             // Without a token the state is reported as DISCONNECTED with retryableError set to true;
             // callers see this pair instead of an error.
             callback.onSuccess(Pair(ConnectionState.DISCONNECTED, true))
+        }
+    }
+
+    /**
+     * An offer in flight; disconnect is set once a disconnect call has claimed its session.
+     */
+    private class PendingOffer {
+        var disconnect: PendingDisconnect? = null
+    }
+
+    /**
+     * Collects the given number of results for one disconnect call and completes the caller's
+     * callback once, after the last of them. The first error, if any, is the one reported.
+     */
+    private class PendingDisconnect(
+        private var remaining: Int,
+        private val callback: Callback<Unit, in SignalingException>
+    ): Callback<Unit, SignalingException> {
+        private var firstError: SignalingException? = null
+
+        override fun onSuccess(result: Unit) {
+            settle(null)
+        }
+
+        override fun onError(error: SignalingException) {
+            settle(error)
+        }
+
+        private fun settle(error: SignalingException?) {
+            val (finished, failure) = synchronized(this) {
+                firstError = firstError ?: error
+                remaining -= 1
+                Pair(remaining == 0, firstError)
+            }
+            if (finished) {
+                if (failure != null) callback.onError(failure) else callback.onSuccess(Unit)
+            }
         }
     }
 
